The range panel only applies the minimum or maximum field when Enter is pressed. If a user types a new limit and then tabs or clicks away, the typed text stays in the field while the slider and the owner keep using the old range. The panel then shows one thing and filters by another. Leaving a field with changed text should apply it just as Enter does, and Escape should throw away unsaved typing. Callers need a way to turn the commit-on-leave behaviour off and get the old Enter-only handling back.

Today the two text fields feed the model only through `actionPerformed`. A `JTextField` fires its action event only when Enter is pressed, so the min branch (source `minField`) and the max branch (source `maxField`) run only on Enter. Nothing else in the panel listens to the fields. A user who types a value and then tabs to the other field, clicks the slider, or clicks the reset button leaves text behind that nobody ever parses. The text field and `getModel()` now disagree. `notifyOwner`/`fireChanged` never runs, so the owner keeps working with the old limits while the panel shows new ones.

The fix belongs in this panel, because the panel owns both fields and the rules for turning their text into a range. I want focus loss on either field to do the same thing as Enter on that field. I also want a way to undo: Escape puts the fields back to whatever the model currently holds. That matches how the fields already get their text, through `updateFields`. Because some hosts may rely on the strict Enter-only behaviour, the new behaviour gets a boolean that callers can switch off. Its default is on, since the present mismatch is the weakness I am fixing.

The first concern is duplication. The parse-and-apply logic sits inline in two `actionPerformed` branches. Each branch calls `FieldParser.parseDouble` on both fields with its own bounds. The min branch bounds max below by `min+0.01`. The max branch bounds min above by `max-0.01`. Each branch then does `setEnabled(false)`, `setRange`, `setEnabled(true)`, repaint and `fireChanged`. A focus handler needs exactly the same two behaviours, so I move each branch body into a method, `applyMin` and `applyMax`. Both finish in a shared `applyRange(min,max)`. The `actionPerformed` branches then just call them. I leave the odd max-branch condition, which tests `minField` again, as it stands. The min branch already catches that source, so the condition is harmless, and I am not changing what Enter does. These helpers declare `throws Exception` because every existing call site sits inside a `try` that catches `Exception`. I do not know which checked exceptions `FieldParser` may throw.

The harder question is when a focus loss should commit. Committing on every focus loss would be wrong. After the user presses Enter, focus usually stays in the field, and moving away would then apply the same range a second time and notify the owner twice. Clicking into a field and out again without typing would also call `setRange` and `fireChanged` for nothing. So I need to tell whether the text actually changed.

Comparing parsed numbers against `getModel().getMin()`/`getMax()` looks natural, but it is a trap. `updateFields` writes `CsvParser.formatValue(rmin,delta)`, which is probably rounded according to the span. Parsing that text back can give a value slightly different from the model's exact double. A plain focus pass-through would then snap the range to the rounded value. Comparing text is safer. I keep `lastMinText` and `lastMaxText`, which hold the text the panel itself last put into or accepted from each field. `updateFields` records them right after it sets the text. `applyRange` records the fields' current text after `setRange`. If the model's listener happens to call `updateFields` during `setRange`, the recorded text is the reformatted text. Otherwise it is what the user typed. Either way it matches what the field shows. Both start as `" "`, which matches the initial text given to `maxField` and `minField`, so an untouched field never counts as changed.

Focus handling comes from making the panel a `FocusListener`, in line with how it already implements `ActionListener` and registers `this` on the fields. `focusGained` stays empty. `focusLost` returns early when the option is off or when `ev.isTemporary()` is true. Temporary losses happen when the whole window loses focus or a popup appears, and committing then would surprise the user who is still typing. Otherwise it checks the source. It commits only when that field is enabled and its text differs from the recorded text. A disabled field cannot normally hold focus, but the enabled check keeps the rule explicit.

Escape goes through a single `KeyAdapter` shared by both fields. On `VK_ESCAPE` it calls a new public `revertFields`, which simply calls `updateFields(this)`. That rewrites both fields from the model and refreshes the recorded text, so a later focus loss sees no change and does nothing. `updateFields` already catches its own exceptions, so `revertFields` needs no extra handling. A key listener is simpler here than input-map bindings, and the fields have no other key handling to clash with.

Take a concrete case. The model holds 0 to 10 and both fields show what `updateFields` wrote for those values. The user types 4 into the min field and tabs to the max field. Under the present lines nothing happens: the model stays 0 to 10, the owner is not told, and the min field shows 4. Under the new lines `focusLost` sees that the min text no longer matches `lastMinText`. It calls `applyMin`, which parses 4 within -1.e+20 to 1.e+20 and parses the max field with its lower bound raised to 4.01. The model becomes 4 to 10, the slider repaints and the owner gets one `onRangeChanged`.

Second case. The user types 4 and presses Enter, then clicks elsewhere. Enter runs `applyMin` just as before, and `applyRange` records the current field texts. When focus then leaves, the text equals `lastMinText`, so no second `setRange` or notification happens. If the user instead types 4 and presses Escape, the field goes back to the model's current min text and the later focus loss is a no-op.

One ordering edge deserves a note. If the user edits the min field and then clicks the enable checkbox, focus probably moves to the checkbox before its action fires. The focus loss commits the typed value first, which re-enables the model through `applyRange`. The checkbox action then runs with the new selection state. If that unticks the box, it disables the model and fires again. That is two notifications, but both reflect real changes and the final state is correct. A similar sequence applies to the reset button: the typed value is committed and then immediately reset. That matches what the user asked for last.

Callers keep everything they have today. The constructor signature is unchanged. `updateFields`, `notifyOwner`, `refresh`, `setStatus`, `getModel` and `actionPerformed` keep their names. The class only gains an interface, some protected members and some public methods: `setCommitOnFocusLost`, `isCommitOnFocusLost`, `revertFields`, and the two focus callbacks. The imports grow by `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all from the standard `java.awt.event` package that the file already imports from. The encoded string table and its use for labels and the checkbox are untouched.

A test should pin down several things. Losing focus with unchanged text calls the owner zero times. Losing focus after typing a new min applies it and calls the owner exactly once. Enter followed by focus loss still notifies once, not twice. A temporary focus loss commits nothing. Escape restores the model's text and leaves the model alone. With the option switched off, focus loss never touches the model, which is the old behaviour.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
@@ -11,7 +15,7 @@
 
 public class RangePanel 
 	extends BoxPanel
-	implements RangeListener,ActionListener {
+	implements RangeListener,ActionListener,FocusListener {
 	
 	// UI
 	protected WeakReference<OwnerListener> ownerRef;		
@@ -23,6 +27,11 @@
 		minField=new JTextField(" ");	
 		
 	protected JCheckBox enableBox=new JCheckBox(STRINGS[1]);
+	
+	// text last written to or applied from the fields
+	protected String lastMinText=" ",lastMaxText=" ";
+	// apply typed limits when a field loses focus
+	protected boolean commitOnFocusLost=true;
 	
 	// utility flags
 	public static boolean updating=false;
@@ -46,6 +55,16 @@
 			maxField.setEnabled(false);
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
+			minField.addFocusListener(this);
+			maxField.addFocusListener(this);
+			KeyAdapter escapeKey=new KeyAdapter() {
+				@Override public void keyPressed(KeyEvent ev) {
+					if (ev.getKeyCode()==KeyEvent.VK_ESCAPE)
+						revertFields();
+				}
+			};
+			minField.addKeyListener(escapeKey);
+			maxField.addKeyListener(escapeKey);
 			enableBox.addActionListener(this);			
 			slider=new RangeSlider(this);											
 			
@@ -66,6 +85,8 @@
 			double delta=rmax-rmin;
 			minField.setText(CsvParser.formatValue(rmin,delta));
 			maxField.setText(CsvParser.formatValue(rmax,delta));
+			lastMinText=minField.getText();
+			lastMaxText=maxField.getText();
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -133,35 +154,13 @@
 			// Min field
 			else if (ev.getSource()==minField)
 			{
-				double min,max;
-				min=FieldParser.parseDouble(minField,
-					getModel().getMin(),-1.e+20,1.e+20);
-					
-				max=FieldParser.parseDouble(maxField,
-					getModel().getMax(),min+0.01,1.e+20);
-					
-				getModel().setEnabled(false);
-				getModel().setRange(min,max);
-				getModel().setEnabled(true);
-				slider.repaint();
-				fireChanged();
+				applyMin();
 			}
 			// Max field
 			else if ((ev.getSource()==minField)||
 				(ev.getSource()==maxField))
 			{
-				double min,max;
-				
-				max=FieldParser.parseDouble(maxField,
-					getModel().getMax(),-1.e+20,1.e+20);	
-				min=FieldParser.parseDouble(minField,
-					getModel().getMin(),-1.e+20,max-0.01);
-					
-				getModel().setEnabled(false);
-				getModel().setRange(min,max);
-				getModel().setEnabled(true);				
-				slider.repaint();
-				fireChanged();
+				applyMax();
 			}
 			// Reset button
 			else if (ev.getSource()==resetButton)
@@ -173,6 +172,73 @@
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);	
+		}
+	}
+	
+	// apply the min field, keeping max above it
+	protected void applyMin() throws Exception {
+		double min,max;
+		min=FieldParser.parseDouble(minField,
+			getModel().getMin(),-1.e+20,1.e+20);
+		max=FieldParser.parseDouble(maxField,
+			getModel().getMax(),min+0.01,1.e+20);
+		applyRange(min,max);
+	}
+	
+	// apply the max field, keeping min below it
+	protected void applyMax() throws Exception {
+		double min,max;
+		max=FieldParser.parseDouble(maxField,
+			getModel().getMax(),-1.e+20,1.e+20);
+		min=FieldParser.parseDouble(minField,
+			getModel().getMin(),-1.e+20,max-0.01);
+		applyRange(min,max);
+	}
+	
+	protected void applyRange(double min,double max) throws Exception {
+		getModel().setEnabled(false);
+		getModel().setRange(min,max);
+		getModel().setEnabled(true);
+		lastMinText=minField.getText();
+		lastMaxText=maxField.getText();
+		slider.repaint();
+		fireChanged();
+	}
+	
+	// option: apply typed limits when a field loses focus
+	public void setCommitOnFocusLost(boolean commit) {
+		commitOnFocusLost=commit;
+	}
+	
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+	
+	// discard typed text and show the current range again
+	public void revertFields() {
+		updateFields(this);
+	}
+	
+	@Override public void focusGained(FocusEvent ev) {
+	}
+	
+	@Override public void focusLost(FocusEvent ev) {
+		try {
+			if (!commitOnFocusLost || ev.isTemporary())
+				return;
+			if (ev.getSource()==minField)
+			{
+				if (minField.isEnabled() && !minField.getText().equals(lastMinText))
+					applyMin();
+			}
+			else if (ev.getSource()==maxField)
+			{
+				if (maxField.isEnabled() && !maxField.getText().equals(lastMaxText))
+					applyMax();
+			}
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
 		}
 	}
 
